The session check task only logs out sessions that exceed their own autoLogout minutes. The class also contains a presence check that would log out sessions whose client has stopped reporting presence. Nothing ever calls it, its five-minute limit is hard-coded, and it drops a session from the session map even when the kickoff fails. It should be possible to switch presence-based logout on for a task and to choose its timeout. Existing deployments must behave exactly as today unless they opt in. A session must never be kicked off twice in the same run.

Today `runTask` calls only `checkExpiredSessions`. That method takes `now` once and reads the User sessions of the current data area. It skips any session whose `autoLogout` is 0. It collects a session when both `lastCallSuffix` and `lastCallPrefix` plus the timeout in milliseconds fall before `now`. Each collected session is then handed to `kickOffSession`, which dispatches a service command and returns true or false.

Beside it sits `checkPresenceSession`. It compares `System.currentTimeMillis()` with `getLastPresenceTime()` against a fixed 300000, which is five minutes. For each stale session it calls `kickOffSession` and then removes the session from the map. No code path reaches this method, so presence-based logout is effectively missing. If someone wired it in as written, it would carry three problems: a fixed timeout, a clock read again for every session, and removal from the map even after a failed kickoff. That removal would hide the session from later runs while the service never actually logged it out.

I want presence checking to be an opt-in option on the task. The task has a boolean that defaults to false and a timeout in minutes that defaults to 5, so the old constant keeps its meaning. Both have getters and setters. I express the timeout in minutes because `autoLogout` in the same class is in minutes and converted with `* 1000 * 60`. Using the same unit and conversion keeps the two checks easy to compare. I also add a public constant for the default so callers can refer to it instead of repeating 5.

Presence-based logout has to stay off by default. Tasks are created through the task factory with just the class, so every data area gets a default instance. If the check ran by default, any deployment whose clients do not send presence reports would lose every session within minutes. That includes any session whose presence time was never set. Keeping it off means the factory-created tasks behave exactly as now. A subclass, or code that constructs the task directly, can switch it on. I mark the fields `volatile` because the setter may run on a different thread than the scheduled `runTask`.

The setter for the timeout rejects zero and negative values with an `IllegalArgumentException`. A timeout of zero, or one below zero, would make every session look stale and log everyone out on the next run. This is different from `autoLogout`, where 0 means "never". For presence, "never" is already expressed by leaving the check disabled, so there is no reason to overload 0.

The ordering inside `runTask` matters. The expiry check runs first, exactly as now. The presence check runs afterwards and only when enabled. The two checks can select the same session: an idle user whose client has also stopped reporting presence. I do not want that session kicked off twice in one run, which would mean two service calls and, on failure, two error lines. So `checkExpiredSessions` now returns the list it collected, and `checkPresenceSession` takes that list, builds a set of session ids from it and skips those sessions. I return the sessions that were attempted rather than only the successful ones. A failed expiry kickoff should not be retried a second time in the same run under a different reason; the next run picks it up again anyway.

I considered re-reading the map after the expiry check and relying on the service to have removed kicked sessions. Whether `UserSessionService.kickOffSession` removes the entry from the manager's map probably depends on code elsewhere, and a failed call certainly leaves it there. Passing the list along is explicit and does not depend on that.

Inside `checkPresenceSession` I take `now` once, as the expiry check already does, and compute the timeout in milliseconds from the field. The strict `>` comparison stays as it was, so a session exactly at the limit is kept. Removal from the map becomes conditional on `kickOffSession` returning true. A session whose kickoff failed stays in the map and is tried again on the next run. The method therefore now uses the boolean that `kickOffSession` already returns, which it never did before.

An example. Suppose presence checking is enabled with the default of 5 minutes, so the timeout is 300,000 ms. Take now = 10,000,000 and a session with lastPresenceTime = 9,600,000. The difference is 400,000, which is greater than 300,000, so the session is kicked off and, on success, removed from the map. With the timeout set to 10 minutes, the limit is 600,000, 400,000 is not greater, and the session stays. Under the present code the same session is never examined for presence at all, whatever its values. Now suppose the same session also has autoLogout 1 and both call times at 8,000,000. Then 60,000 + 8,000,000 is below now, so the expiry check kicks it off and returns it. The presence check skips its id and makes no second call.

Several comments need mending. The file header describes only the expiry behaviour, so I add a paragraph explaining the optional presence check, its default timeout, that it is off by default, and that it skips sessions the expiry check already handled. The comment in `kickOffSession` says the caller ignores the result. That is now only true of the expiry check, so I reword it to say the presence check keeps a session in the map when the kickoff fails.

The new parameter and the set need `java.util.HashSet` and `java.util.Set`, so the import block grows by two lines. I use `Set<String>` because the session map is keyed by `String` and its entries are removed by `getUserSessionId()`. The service command also declares its single argument type as "String", which points to the id being a string.

For callers nothing else changes. `runTask` still has the same signature. `checkExpiredSessions` is private, so changing its return type affects no one else. The log messages and the command built in `kickOffSession` stay character for character. The server test constructs the task directly and expects exactly one log line from this class. With the presence check disabled by default, that run performs only the expiry check and produces the same single line.

A test should pin down several things. With default settings, a session with an old presence time but no expired autoLogout is left alone. With the check enabled, the same session is kicked off exactly once and leaves the map. A session matching both checks produces exactly one kickoff. A failed kickoff during the presence check leaves the session in the map. The timeout setter throws for 0 and for -1 and accepts 1.

@@ -4,6 +4,11 @@
  * collects the expired ones into a list. It then kicks each one off by dispatching a service
  * Command to UserSessionService.kickOffSession with the session id. A failed kickoff is logged,
  * and the remaining sessions are still processed.
+ *
+ * Optionally, once switched on with setPresenceCheckEnabled, the task also kicks off sessions whose
+ * last presence report is older than the presence timeout (5 minutes unless changed with
+ * setPresenceTimeoutMinutes). Sessions the expiry check already tried to kick off in the same run
+ * are skipped. The presence check is off by default, so factory-created tasks behave as before.
  */
 package dravedor.erp.framework.security;
 
@@ -15,8 +20,10 @@
 import dravedor.erp.framework.task.DataAreaTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户Session定期检查
@@ -26,15 +33,58 @@
 
     private static Logger log = Logger.getLogger(SessionCheckTask.class);
 
+    /** 默认的在线检测超时时间（分钟） */
+    public static final long DEFAULT_PRESENCE_TIMEOUT_MINUTES = 5;
+
+    private volatile boolean presenceCheckEnabled = false;
+
+    private volatile long presenceTimeoutMinutes = DEFAULT_PRESENCE_TIMEOUT_MINUTES;
+
+    public boolean isPresenceCheckEnabled() {
+        return presenceCheckEnabled;
+    }
+
+    /**
+     * 是否按在线状态踢出Session，默认关闭
+     *
+     */
+    public void setPresenceCheckEnabled(boolean presenceCheckEnabled) {
+        this.presenceCheckEnabled = presenceCheckEnabled;
+    }
+
+    public long getPresenceTimeoutMinutes() {
+        return presenceTimeoutMinutes;
+    }
+
+    /**
+     * 设置在线检测超时时间（分钟），必须大于0
+     *
+     */
+    public void setPresenceTimeoutMinutes(long presenceTimeoutMinutes) {
+        if (presenceTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException("presenceTimeoutMinutes must be positive: " + presenceTimeoutMinutes);
+        }
+        this.presenceTimeoutMinutes = presenceTimeoutMinutes;
+    }
+
     @Override
     public void runTask() {
 
         // 检查用户Session是否过期
-        checkExpiredSessions();
+        List<UserSession> expired = checkExpiredSessions();
+
+        // 按需检查用户是否仍在线（默认关闭）
+        if (presenceCheckEnabled) {
+            checkPresenceSession(expired);
+        }
 
     }
 
-    private void checkPresenceSession() {
+    private void checkPresenceSession(List<UserSession> alreadyKicked) {
+
+        // Taken once, so every session is compared against the same instant.
+        long now = System.currentTimeMillis();
+        long timeout = presenceTimeoutMinutes * 1000 * 60;
 
         Map<String, UserSession> sessionMap = DataAreaObjectContainer
                 .getCurrentDataAreaInstance(UserSessionManager.class).getSessions(SessionType.User);
@@ -42,21 +92,32 @@
             return;
         }
 
+        // 本次已由过期检查处理过的Session不再重复踢出
+        Set<String> skipIds = new HashSet<>();
+        for (UserSession session : alreadyKicked) {
+            skipIds.add(session.getUserSessionId());
+        }
+
         List<UserSession> list = new ArrayList<>();
         for (UserSession session : sessionMap.values()) {
-            if (System.currentTimeMillis() - session.getLastPresenceTime() > 300000) {
+            if (skipIds.contains(session.getUserSessionId())) {
+                continue;
+            }
+            if (now - session.getLastPresenceTime() > timeout) {
                 list.add(session);
             }
         }
 
         for (UserSession session : list) {
-            kickOffSession(session);
-            sessionMap.remove(session.getUserSessionId());
+            // 只有成功踢出的Session才从列表中移除，失败的留待下次检查
+            if (kickOffSession(session)) {
+                sessionMap.remove(session.getUserSessionId());
+            }
         }
 
     }
 
-    private void checkExpiredSessions() {
+    private List<UserSession> checkExpiredSessions() {
 
         // Taken once, so every session is compared against the same instant.
         long now = System.currentTimeMillis();
@@ -64,7 +125,7 @@
         Map<String, UserSession> sessionMap = DataAreaObjectContainer
                 .getCurrentDataAreaInstance(UserSessionManager.class).getSessions(SessionType.User);
         if (sessionMap == null) {
-            return;
+            return new ArrayList<>();
         }
 
         // Expired sessions are gathered first and kicked off afterwards, so no service call runs
@@ -91,6 +152,9 @@
         for (UserSession session : list) {
             kickOffSession(session);
         }
+
+        // 返回本次尝试踢出的Session，供在线检查跳过
+        return list;
     }
 
     /**
@@ -124,7 +188,8 @@
             log.error(String.format("dataArea=%s, 尝试踢出用户%s的登录Session（SessionId=%s）时出现错误", DataAreaHelper.getCurrentDataArea(),
                     session.getUserId(), session.getUserSessionId()), e);
             // Any exception is logged with the data area, user and session ids, and false is
-            // returned; the caller ignores the result and moves on to the next session.
+            // returned. The expiry check ignores the result and moves on to the next session; the
+            // presence check keeps the session in the map so it is tried again on the next run.
             return false;
         }
 
